Idle LDAPS connections made through this socket factory are plain TCP sockets with no keep-alive. Firewalls or load balancers can then drop them silently, and the next LDAP call fails. Deployments need a way to turn on TCP keep-alive, for example by setting the system property com.telteno.fsa.ad.ldap.keepAlive to true.

Today the factory is a thin pass-through. Every createSocket overload returns whatever the default SSLSocketFactory hands back, with no socket options set. JNDI often keeps an LDAP context open and idle between directory calls. A socket without SO_KEEPALIVE sends nothing while idle, so a middlebox that expires idle flows can cut the connection without either side noticing until the next request. The factory owns every socket JNDI uses for LDAPS, so this is the one place where the option can be applied uniformly.

JNDI creates the factory reflectively through getDefault(), and LdapEnum only calls the no-argument init(). I therefore cannot pass configuration through a parameter. A JVM system property is the natural switch. I read it with Boolean.getBoolean in the private constructor, so neither init nor getDefault changes. I keep the property name in a public constant so it can be referenced and documented. Each overload wraps its delegate result in a small private configure method. I prefer that to duplicating setKeepAlive five times, and it gives later options one place to go.

The property is read once, when the shared instance is built. Because a second init keeps the existing factory, setting the property after the first LDAPS connection has no effect until restart. That matches how the rest of the factory behaves. The no-argument createSocket returns an unconnected SSL socket. Setting keep-alive on it before connect is allowed, and the option carries over once JNDI connects it. setKeepAlive can throw SocketException, which is an IOException, so every overload's declared exceptions stay the same. When the property is absent, configure returns the socket untouched, and callers get exactly what they get today.

With the property unset, createSocket("dc", 636) returns a socket whose getKeepAlive() is false, both now and afterwards. With -Dcom.telteno.fsa.ad.ldap.keepAlive=true, the same call currently still gives false but will give true. A test should pin down both cases across the connected and unconnected overloads. Since the instance is a static singleton, the property has to be set before the first getDefault in that test JVM.

@@ -19,10 +19,16 @@
 
     private static PureSocketFactory instance;
 
+    /** System property that switches on TCP keep-alive for LDAPS sockets ("true" to enable). */
+    public static final String KEEP_ALIVE_PROPERTY = "com.telteno.fsa.ad.ldap.keepAlive";
+
     private final SSLSocketFactory delegate;
+
+    private final boolean keepAlive;
 
     private PureSocketFactory(SSLSocketFactory delegate) {
         this.delegate = delegate;
+        this.keepAlive = Boolean.getBoolean(KEEP_ALIVE_PROPERTY);
     }
 
     /**
@@ -51,27 +57,37 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        return delegate.createSocket();
+        return configure(delegate.createSocket());
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return delegate.createSocket(host, port);
+        return configure(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return delegate.createSocket(host, port, localHost, localPort);
+        return configure(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return delegate.createSocket(host, port);
+        return configure(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        return delegate.createSocket(address, port, localAddress, localPort);
+        return configure(delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Applies the socket options chosen for this factory to a socket made by the delegate.
+     */
+    private Socket configure(Socket socket) throws IOException {
+        if (keepAlive) {
+            socket.setKeepAlive(true);
+        }
+        return socket;
     }
 }
